Placing the point of an influence line is imprecise. The click is projected onto the bar's axis and used as it is. A click just past a bar end puts the point outside the bar. Nothing helps the user hit the positions influence lines are usually wanted at: the supports, the quarter points and midspan. There is also no feedback before the click about where the point will land.

Wanted: the placed point always lies on the bar. It is pulled onto an end, a quarter point or midspan when the click comes close to one. While the user is picking, a marker shows where a click would put the point.

Today the point is placed in one step. mouseClickedListener walks the bars of the current model and takes the first one whose SearchElement accepts the click. It computes a parameter t as the dot product of the click offset with (pXd, pYd), divided by pL2. It then builds a Point at pX1 + t·pXd, pY1 + t·pYd, truncated with (int), and gives that to a new InflLine_object. Going by the formula, pXd and pYd are probably the bar's pixel direction and pL2 its squared pixel length, so t is the usual projection parameter, 0 at the start and 1 at the end.

Nothing keeps t inside [0, 1]. SearchElement probably accepts clicks within a small tolerance of the bar, including just beyond its ends. Such a click gives a negative t or one above 1, and the point is placed beyond the bar. solve() then hands il.distance() to the solver as I_Dist, which is probably measured from the bar start and so can come out negative or longer than the bar.

The second weakness is precision. Influence lines are almost always wanted at a support, at midspan or at a quarter point. With a free click, the user places the point wherever the pixel happens to be. The truncating cast also always rounds towards the top-left, shifting the point by up to a pixel in a fixed direction.

Third, mouseMovedListener only toggles numberIcon on an already placed point. While the user is choosing a bar there is no sign of where the point would land.

The fix starts with one helper that maps a click on a bar to the placed point. It projects the click as now, clamps t to [0, 1], and then looks for the nearest of five fractions: 0, 0.25, 0.5, 0.75 and 1. The fraction is taken only if its distance along the bar, |t − f| times the pixel length √pL2, is within six pixels. Measuring in pixels rather than in t keeps the pull feeling the same on long and short bars. Choosing the nearest candidate, not the first one within range, matters for short bars. Below about 48 pixels the six-pixel windows around neighbouring quarter points overlap, and a first-match loop would always favour the lower fraction. The coordinates are rounded with Math.round instead of truncated. A degenerate bar with pL2 of zero or less returns its start point, so the division can no longer produce NaN.

I considered snapping to a finer grid, such as tenths. But the ends, the quarters and midspan are the positions that matter in practice, and a dense grid would fight the user who wants a free position. Six pixels is small enough that any point between the snap windows can still be reached by hand on a bar of reasonable length. I also considered making the point draggable. That depends on mouse press, drag and release hooks that I would first have to check exist in the adapter base class. A click already replaces the point, so snapping plus a preview covers the need within this class's own hooks.

Rounding has a limit I should be honest about. InflLine_object takes an integer Point, so even a snapped midspan is exact only to the nearest pixel. On a bar from x = 0 to x = 101, midspan 50.5 becomes 51. That is the best the constructor allows, and it beats a hand-placed point, which can be several pixels off.

The preview needs a little state: the snapped point under the mouse, or null. mouseMovedListener keeps its numberIcon behaviour. When the user is picking, it also finds the bar under the mouse and computes where a click would land. It repaints the current drawing area only when that point changes, so plain mouse motion over empty space does not trigger repaints. represent then draws a small grey circle at the preview point. It does this only for the model currently shown and only while picking, restoring the previous colour afterwards so the other representables draw as before. This needs java.awt.Color.

"Picking" is tested in three places: the click, the move and the drawing. The condition is that the solver button is selected, a kind is chosen and the manager is this solver's description. So it moves into a small method instead of being written out three times. The click keeps the same early return it has today.

The bar search from the click also becomes a method, used by click and move alike. It keeps the present order: the first bar in models_elements that SearchElement accepts wins, exactly as the loop does now.

The preview must not linger. It is cleared when a point is placed, because the marker would then sit on top of the real point. It is cleared when a new kind is chosen in the dialog, and in turnOffSolve next to the release of the solver button. Model and AnalysisSolver call turnOffSolve when they switch the line off, so those paths clear it too. Even if a stale point survived a model switch, represent only draws it for the current model and while picking, and the next mouse move recomputes it.

Callers see no other difference. getSolverButton, turnOffSolve, solve and the constructor keep their signatures and behaviour. The test that presses the solver button still gets the same dialog and message. Only where the point lands and the marker during picking are new.

Some examples, for a bar from (100, 200) to (300, 200), so pXd = 200, pYd = 0 and probably pL2 = 40000. A click at (203, 205) gives t = 103·200/40000 = 0.515. Today the point is (203, 200). Now 0.015 times 200 is 3 pixels from midspan, within six, so the point is (200, 200). A click at (97, 201), if SearchElement accepts it, gives t = −0.015. Today that places the point at (97, 200), outside the bar. Now t is clamped to 0 and the point is the end at (100, 200). A click at (240, 200) gives t = 0.7. That is 10 pixels from the 0.75 point, beyond the window, so it stays at (240, 200) as before.

A test should check these cases through mouseClickedListener with a picking solver. It should assert that the point is at midspan for a click three pixels off and at the start for a click just beyond it, and that it is unchanged for a click ten pixels from a quarter point. It should also check that a mouse move over a bar sets the preview and that turnOffSolve clears it.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -12,7 +13,9 @@
 
 /**
  * Influence lines of N, M and V (solver 5 and r()[6]). Its dialog chooses the kind; a click on a
- * bar places the InflLine_object there and the first-order solver computes the line.
+ * bar places the InflLine_object there and the first-order solver computes the line. The point is
+ * kept on the bar and pulled onto an end, a quarter point or midspan when the click is near one;
+ * while a bar is being picked, a marker shows where a click would place it.
  */
 public class InflLinesSolver extends RepresentableAdapter implements Solver, ActionListener {
 
@@ -28,6 +31,13 @@
   static final int[] I_LINE = {2, 3, 1};
   ButtonGroup group = new ButtonGroup();
   int kind = 0;
+
+  /** Fractions of a bar's length a placed point snaps to: the ends, the quarter points and midspan. */
+  static final double[] SNAP = {0, 0.25, 0.5, 0.75, 1};
+  /** How near, in pixels along the bar, a click must come to a snap fraction to take it. */
+  static final double SNAP_PIXELS = 6;
+  /** Where a click at the mouse would place the point, or null when it is over no bar. */
+  Point hoverPoint = null;
 
   public InflLinesSolver(Control control, LeftToolBar leftToolBar, EasyStatics parent, DisplayResults dis) {
     super(leftToolBar);
@@ -65,6 +75,7 @@
       parent.repaintMessagePanel();
     } else {
       for (int i = 0; i < kinds.length; i++) if (event.getSource() == kinds[i]) kind = I_LINE[i];
+      hoverPoint = null;
       // the left-toolbar tools give way to the picking of a bar
       for (int i = 0; i < leftToolBar.ButtonsContainer(1).size(); i++)
         if (i != 7) ((JToggleButton) leftToolBar.ButtonsContainer(1).elementAt(i)).setSelected(false);
@@ -102,6 +113,7 @@
     kind = 0;
     group.clearSelection();
     solver_button.setSelected(false);
+    hoverPoint = null;
     removeRelatedFrame();
     if (control.which_manager.equals(description)) {
       control.which_manager = control.default_manager;
@@ -113,35 +125,74 @@
     return solver_button;
   }
 
+  /** True while a kind is chosen and a click on a bar places the point. */
+  boolean picking() {
+    return solver_button.isSelected() && kind != 0 && control.which_manager.equals(description);
+  }
+
   public void removeRelatedFrame() {
     AnalysisSolver.close(frame);
     frame = null;
   }
 
-  /** A click on a bar places the point, projected on the bar's axis, and solves. */
-  public void mouseClickedListener(MouseEvent e) {
-    if (!solver_button.isSelected() || kind == 0 || !control.which_manager.equals(description)) return;
+  /** The first bar of the current model at (x, y), or null. */
+  Element elementAt(int x, int y) {
     for (Enumeration en = Control.models_elements[Control.numberOfModel].elements(); en.hasMoreElements();) {
       Element el = (Element) en.nextElement();
-      if (el.SearchElement(e.getX(), e.getY())) {
-        double t = ((e.getX() - el.pX1) * el.pXd + (e.getY() - el.pY1) * el.pYd) / el.pL2;
-        InflLine_object old = Control.models_inflLines[Control.numberOfModel];
-        if (old != null && old.get_element() != null) old.get_element().ClearInfluenceLine();
-        Control.models_inflLines[Control.numberOfModel] =
-            new InflLine_object(new Point((int) (el.pX1 + t * el.pXd), (int) (el.pY1 + t * el.pYd)), el);
-        el.SetInfluenceLine();
-        solve();
-        return;
-      }
+      if (el.SearchElement(x, y)) return el;
     }
+    return null;
   }
 
+  /**
+   * The point a click at (x, y) places on the bar: projected on the bar's axis, kept between its
+   * ends and pulled onto the nearest end, quarter point or midspan within SNAP_PIXELS of it.
+   */
+  Point pointOn(Element el, int x, int y) {
+    if (el.pL2 <= 0) return new Point((int) el.pX1, (int) el.pY1);
+    double t = ((x - el.pX1) * el.pXd + (y - el.pY1) * el.pYd) / el.pL2;
+    t = Math.max(0, Math.min(1, t));
+    double length = Math.sqrt(el.pL2);
+    int best = -1;
+    for (int k = 0; k < SNAP.length; k++)
+      if (Math.abs(t - SNAP[k]) * length <= SNAP_PIXELS
+          && (best < 0 || Math.abs(t - SNAP[k]) < Math.abs(t - SNAP[best]))) best = k;
+    if (best >= 0) t = SNAP[best];
+    return new Point((int) Math.round(el.pX1 + t * el.pXd), (int) Math.round(el.pY1 + t * el.pYd));
+  }
+
+  /** A click on a bar places the point on it, snapped as pointOn does, and solves. */
+  public void mouseClickedListener(MouseEvent e) {
+    if (!picking()) return;
+    Element el = elementAt(e.getX(), e.getY());
+    if (el == null) return;
+    InflLine_object old = Control.models_inflLines[Control.numberOfModel];
+    if (old != null && old.get_element() != null) old.get_element().ClearInfluenceLine();
+    Control.models_inflLines[Control.numberOfModel] = new InflLine_object(pointOn(el, e.getX(), e.getY()), el);
+    el.SetInfluenceLine();
+    hoverPoint = null;
+    solve();
+  }
+
+  /** Highlights a placed point under the mouse and, while picking, previews where a click lands. */
   public void mouseMovedListener(MouseEvent e) {
     InflLine_object il = Control.models_inflLines[Control.numberOfModel];
     if (il != null) il.numberIcon = il.SearchPickablePoint(e.getX(), e.getY()) ? 1 : 0;
+    Element el = picking() ? elementAt(e.getX(), e.getY()) : null;
+    Point p = el == null ? null : pointOn(el, e.getX(), e.getY());
+    if (p == null ? hoverPoint != null : !p.equals(hoverPoint)) {
+      hoverPoint = p;
+      parent.drawingarea(Control.numberOfModel).repaint();
+    }
   }
 
   public void represent(Graphics2D g2, int i) {
     if (Control.models_inflLines[i] != null && Control.States[i].I_Line != 0) Control.models_inflLines[i].represent(g2);
+    if (hoverPoint != null && i == Control.numberOfModel && picking()) {
+      Color previous = g2.getColor();
+      g2.setColor(Color.gray);
+      g2.drawOval(hoverPoint.x - 4, hoverPoint.y - 4, 8, 8);
+      g2.setColor(previous);
+    }
   }
 }
